Looking up an exception class in the constructor cache is treated as a harmless read, and several threads may do it at once. The cache is a WeakHashMap, though, and its lookups can discard entries for classes that have been collected, so threads that only hold shared access may be altering the same table together. Make every access to the cache safe when many threads recover exceptions at once, and make the locking easy to follow. Callers must get the same functions as today, built once and then reused. It is acceptable for simultaneous hits to wait briefly for each other.

The present `create` splits its work in two. It takes the read lock, calls `cache.get(c)`, and returns on a hit. On a miss it gives the read lock up, takes the write lock, looks again, and only then asks `ExceptionCtorFactory` for a function and stores it. That pattern is sound for a map whose `get` leaves the map alone. `WeakHashMap` is not such a map.

A `WeakHashMap` has to get rid of entries whose keys have been collected, and it does this as a side effect of ordinary calls. In the usual JDK implementation `get` first clears the stale entries, which unlinks them from the buckets and lowers the size. The class is documented as unsynchronized, so any internal care it takes is not something to lean on. A read lock admits any number of threads at once, which means the present code lets several of them do that housekeeping while others walk the same buckets. The collector decides when this happens, so a failure would be rare and very hard to reproduce.

Take two threads asking for `IOException.class` and `IllegalStateException.class`, both already cached, just after some third exception class has been collected. Under the present lines both hold the read lock together, and both `get` calls may go through the stale-entry cleanup at the same moment. Under the new lines one thread takes `lock`, does any cleanup, finds its function and leaves; the other then does its own lookup on a settled table. Each still receives the function stored for its class.

The simplest honest model is that every access to this map is a write, so I use one `ReentrantLock` and hold it across the lookup, the build and the store. With no gap between looking and storing, the second lookup has no purpose and a single check is enough. For a first request for `IOException.class`, the present code locks twice and gets null from the map twice before calling the factory. The new code locks once, gets null once, calls the factory, stores the result and returns it.

The handling of read holds goes away with the read lock. It counts the thread's read holds, releases them before the write lock and takes them back in the `finally` block. The lock is a private field, and the first `finally` has already released the only read hold taken here, so for `IOException.class` the count comes out as 0 and both loops run zero times. It is a lot of machinery for a case that these lines never produce, and it hides the part that matters.

I considered a `ConcurrentHashMap` with hand-written weak keys, which would let hits proceed without waiting. It needs a reference queue, an identity-based key class and its own cleanup, and it rejects null values where `WeakHashMap` accepts them. This cache probably serves exception recovery, which is not a path where a short exclusive hold around one map lookup should matter. The cost I accept is that simultaneous hits now queue. A hit that arrives during a build has to wait, but it already does so today, because the write lock shuts readers out while the factory runs.

The lock needs to stay reentrant. The factory runs while it is held, and if building a function ever led back into `create` on the same thread, the present write lock would let that through; `ReentrantLock` does too. If the factory throws, nothing is stored, the `finally` block releases the lock and the exception reaches the caller, as now. The header comment describes hits under the read lock and a second check, so it has to change with the code.

A test should pin down that two calls for one class return the same function instance, and that many threads released together on one uncached class all receive a single instance. A further case can mix hits and misses over several classes and check that each class keeps its own function. The cleanup race depends on the collector, so I would not try to provoke it in a test; the exclusive lock around every map call is what rules it out.

@@ -1,17 +1,17 @@
 /*
  * Keeps one function per Throwable class, built by ExceptionCtorFactory on the first request and
- * served from the cache afterwards. A hit is served under the read lock; a miss takes the write
- * lock, checks again, and then builds and stores the function. The WeakHashMap holds its class
- * keys weakly.
+ * served from the cache afterwards. Lookup, build and store all run under one exclusive lock,
+ * because a WeakHashMap lookup can itself drop the entries of collected classes and so has to be
+ * treated as a write. The WeakHashMap holds its class keys weakly.
  */
 package o;
 
 import java.util.WeakHashMap;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class CachedExceptionCtors extends ExceptionCtorCache {
     public static final CachedExceptionCtors INSTANCE = new CachedExceptionCtors();
-    private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private static final ReentrantLock lock = new ReentrantLock();
     private static final WeakHashMap<Class<? extends Throwable>, kotlin.jvm.functions.Function1<Throwable, Throwable>> cache = new WeakHashMap<>();
 
     private CachedExceptionCtors() {
@@ -19,50 +19,21 @@
 
     @Override
     public kotlin.jvm.functions.Function1<Throwable, Throwable> create(Class<? extends Throwable> c) {
-        ReentrantReadWriteLock reentrantReadWriteLock = lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        readLock.lock();
-        kotlin.jvm.functions.Function1<Throwable, Throwable> cached;
-        try {
-            cached = cache.get(c);
-        } finally {
-            readLock.unlock();
-        }
-        if (cached != null) {
-            return cached;
-        }
-        // release all read holds before taking the write lock, restore them afterwards
-        ReentrantReadWriteLock.ReadLock readLock2 = reentrantReadWriteLock.readLock();
-        int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount();
-        int i = 0;
-        // A thread that already owns the write lock can take it again, so its read holds stay.
-        // Otherwise they must be released, because a thread holding a read lock cannot acquire
-        // this write lock and would wait on itself.
-        int readHoldCount = writeHoldCount == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i2 = 0; i2 < readHoldCount; i2++) {
-            readLock2.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        // Even a hit needs the exclusive lock, since get() may unlink stale entries.
+        lock.lock();
         try {
             WeakHashMap<Class<? extends Throwable>, kotlin.jvm.functions.Function1<Throwable, Throwable>> weakHashMap = cache;
-            // Another thread may have stored the entry while no lock was held, and this check
-            // stops the factory from running twice for one class.
-            kotlin.jvm.functions.Function1<Throwable, Throwable> rechecked = weakHashMap.get(c);
-            if (rechecked != null) {
-                return rechecked;
+            // The lock stays held from this check until the entry is stored, so two threads
+            // cannot both build the function for one class.
+            kotlin.jvm.functions.Function1<Throwable, Throwable> cached = weakHashMap.get(c);
+            if (cached != null) {
+                return cached;
             }
             kotlin.jvm.functions.Function1<Throwable, Throwable> create = ExceptionCtorFactory.create(c);
             weakHashMap.put(c, create);
             return create;
         } finally {
-            // Taking the read holds back before releasing the write lock is a permitted downgrade,
-            // and it leaves the caller with the same read hold count it came in with.
-            while (i < readHoldCount) {
-                readLock2.lock();
-                i++;
-            }
-            writeLock.unlock();
+            lock.unlock();
         }
     }
 }
